A model manager handed to `addModelManager` before `init` gets its own `init` call straight away, and asking for the application there throws. Hosts must therefore know to start the SDK first. Registration should work in either order. Managers supplied early should wait until `init` has brought the SDK up, then be initialised and registered in the order given, including in the "bcServer" process. If one of them throws, the others and the rest of startup should still complete, after which `init` throws that exception. Managers supplied after startup should behave as today.

Today `addModelManager` does two things on the spot: it calls `modelManager.init(this)` and then `ModelManager.register(modelManager)`. The context it passes is the singleton itself, whose `app` field starts as null and is only filled by `init`. The KDoc admits the consequence: a manager that calls `getApplication` at that moment throws if the SDK has not been initialised yet. So a perfectly ordinary call order fails, and nothing in the signature warns the host about it.

The root cause is that attaching a manager needs something only `init` can provide, while the method acts as though it were always available. `AdWrapper` calls both `BDAdSdk.addModelManager` and `BDAdSdk.init`, so the order is decided by whoever sits above it. I want the singleton to absorb that ordering, because it is the one place that knows when startup is far enough along.

Take a manager M whose `init` asks for the application. Under the present lines, `addModelManager(M)` followed by `init(...)` never reaches the second call: M asks while `app` is null, the exception leaves `addModelManager`, and M is not registered. Under the new lines the first call puts M in `pendingManagers` and returns. `init` then stores the application, starts the subsystems, takes M off the queue, initialises it with a usable context and registers it, all before `ModelManager.init(this)`.

The tempting small fix is to queue only while `app` is null and drain as soon as `app` is assigned. I reject that because `app = application` is the very first statement of `init`, ahead of `SdkConfig.init`, `HttpUtil.init` and everything else. A manager attached there has an application but almost nothing else running. A manager that is added after `init` today finds all the subsystems started, and I want early managers to get as near to that as possible.

The other end has a limit too. Today a manager that survives being added early is already registered by the time `ModelManager.init(this)` runs, and that call probably does something with the registered managers, which still has to be checked. Draining immediately before it keeps that relation and still comes after `UploadZipStrategy.init`, the last of the other services.

For the same reason `app != null` is the wrong test for whether to queue. If `mediaId?.setMediaId()` rejects its value, `init` leaves with `app` already set and the SDK half started. A separate flag, `managersOpen`, turns true only when the queue has been drained. After such a failure the managers stay queued, and a second `init` with a good value attaches them. The cost is that a host which swallows the failure and never retries does not get its managers attached, which seems right for an SDK that is not running.

The process check needs care. When `SdkConfig.getCurrentProcessName()` contains "bcServer", the present `init` returns right after `ConfigLoader.init`. Yet `addModelManager` itself never looks at the process, so a manager added there is initialised and registered like anywhere else. If I drained only on the main path, early managers in that process would wait forever. So the drain has to happen on both paths, while `ModelManager.init` stays limited to the full one.

With an early return in the middle, that would mean two drain calls and two copies of the error handling. Splitting the body into `startCore` and `startServices` reads better: core steps always run, services run unless this is the chain process, then the queue is drained once. For a process called "com.example.host:bcServer", `chainProcess` is true, so `startServices` and `ModelManager.init` are skipped just as now, but queued managers are attached. For "com.example.host" everything runs, in the present order.

Failure is the next question. Today an exception from a manager comes out of `addModelManager`, where the host could catch it and still go on to `init`. If the drain simply let it escape, one bad manager would stop the ones behind it and also prevent `ModelManager.init`. That would be a worse outcome than now, so I catch per manager, carry on, and have `init` throw the first exception only at the end. Later ones are attached to it as suppressed, so none is lost.

Suppose A throws an `IllegalStateException` and B is fine, both added early. `attachPendingManagers` keeps A's exception, attaches B and returns the exception; `ModelManager.init(this)` still runs, and then `init` throws that same object. A is not registered, which matches today, since `register` comes after the manager's own `init`. I catch `Exception` and not `Throwable`, so an `Error` still stops startup at once.

Threads matter because a host may add managers from a worker while `init` runs on the main thread. The check of `managersOpen` and the insertion into the queue happen under one lock, and `nextPendingManager` sets the flag in the same locked step in which it finds the queue empty. A manager is therefore either queued before that moment and picked up by the loop, or sees the flag and is attached directly. It cannot be left behind between the two.

I do not hold the lock while calling a manager's `init`, since that is foreign code that may block or wait on another thread. Taking one manager at a time, instead of copying the whole list, also covers a manager whose `init` adds another: the newcomer goes to the back of the queue and the loop reaches it. Once the flag is true it never goes back, so a repeated `init` finds an empty queue and `addModelManager` keeps attaching on the calling thread.

There is one change for callers who do nothing wrong today. A manager that never asks for the application can currently be initialised and registered before `init`; now it waits. I consider that acceptable and more predictable than making the timing depend on what a manager happens to request. It also means that a test flag set between the two calls is in place by the time the manager is initialised. The comments need to follow: the header says the "bcServer" process stops after `ConfigLoader`, and the KDoc warns about the throwing call, and neither would remain true.

Tests should pin down the order first: two managers added early are not initialised until `init`, then are initialised and registered in sequence, each able to obtain the application. Then a manager added after startup being attached before `addModelManager` returns, and an early one being attached in a "bcServer" process without `ModelManager.init` running. Last, a throwing manager followed by a healthy one, checking that the healthy one is registered and that `init` throws the original exception, and an `init` that fails on its media id followed by a good one, checking that the queue survives.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts the SDK's subsystems and serves as the SdkContext given to model managers,
  * exposing the stored application and the test flag. init stores the application first, then runs
- * the setup in a fixed order. In a process whose name contains "bcServer", it stops after
- * ConfigLoader. The setters write straight into AppInfo or DisplayConfig.
+ * the setup in a fixed order. In a process whose name contains "bcServer", the subsystems after
+ * ConfigLoader are not started. Model managers added before init wait in a queue until init
+ * attaches them, in every process. The setters write straight into AppInfo or DisplayConfig.
  */
 package com.baidu.adsdk
 
@@ -38,6 +39,13 @@
     private var app: Application? = null
     private var isTest = false
 
+    // Guards pendingManagers and managersOpen. Never held while a manager's own code runs.
+    private val managerLock = Any()
+    private val pendingManagers: MutableList<IModelManager> = ArrayList()
+
+    // Becomes true once init has emptied the queue; from then on managers are attached directly.
+    private var managersOpen = false
+
     /**
      * Checks run in order: an empty value throws, then any character other than letters, digits,
      * underscore, colon or hyphen throws, then more than 64 characters throws. Only a value that
@@ -58,10 +66,65 @@
     }
 
     /**
-     * The manager receives this context through init before it is registered, so calling
-     * getApplication at that point throws if BDAdSdk.init has not yet run.
+     * May be called before or after init. Until init has started the subsystems, the manager is
+     * only queued, and init attaches the queue in the order of the calls. Afterwards the manager
+     * is attached at once, on the calling thread.
      */
     fun addModelManager(modelManager: IModelManager) {
+        val queued = synchronized(managerLock) {
+            if (!managersOpen) {
+                pendingManagers.add(modelManager)
+            }
+            !managersOpen
+        }
+        if (!queued) {
+            attachManager(modelManager)
+        }
+    }
+
+    /**
+     * Attaches the queued managers, including any that are added while this runs. A manager that
+     * throws is dropped, and the ones behind it still get their turn.
+     *
+     * @return the first exception, with later ones suppressed in it, or null if there was none
+     */
+    private fun attachPendingManagers(): Exception? {
+        var failure: Exception? = null
+        var manager = nextPendingManager()
+        while (manager != null) {
+            try {
+                attachManager(manager)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            manager = nextPendingManager()
+        }
+        return failure
+    }
+
+    /**
+     * Finding the queue empty and opening direct attachment is one locked step, so no manager
+     * can be queued after the last look.
+     */
+    private fun nextPendingManager(): IModelManager? {
+        return synchronized(managerLock) {
+            if (pendingManagers.isEmpty()) {
+                managersOpen = true
+                null
+            } else {
+                pendingManagers.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * The manager receives this context through init before it is registered.
+     */
+    private fun attachManager(modelManager: IModelManager) {
         modelManager.init(this)
         ModelManager.register(modelManager)
     }
@@ -89,6 +152,10 @@
         return isTest
     }
 
+    /**
+     * Starts the subsystems, then attaches the managers queued by addModelManager. If one of
+     * those throws, startup is still completed before the exception is thrown from here.
+     */
     fun init(
         application: Application,
         appSid: String,
@@ -96,6 +163,32 @@
         mediaId: String?
     ) {
         app = application
+        startCore(application, appSid, channelCode, mediaId)
+        // When the process name contains "bcServer" (the chain service's process), the lifecycle
+        // hooks, caches, downloaders and ModelManager are never started.
+        val chainProcess = SdkConfig.getCurrentProcessName().contains("bcServer")
+        if (!chainProcess) {
+            startServices(application, channelCode)
+        }
+        // Queued managers must be registered before ModelManager.init.
+        val failure = attachPendingManagers()
+        if (!chainProcess) {
+            ModelManager.init(this)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * The steps that every process needs.
+     */
+    private fun startCore(
+        application: Application,
+        appSid: String,
+        channelCode: String,
+        mediaId: String?
+    ) {
         SdkConfig.init(application)
         Logger2.init(false, "publish")
         HttpUtil.init(application)
@@ -108,11 +201,12 @@
         mediaId?.setMediaId()
         Reporter.initMainThread(application, channelCode, AppInfo.mediaId)
         ConfigLoader.init(application)
-        // When the process name contains "bcServer" (the chain service's process), init stops
-        // here: the lifecycle hooks, caches, downloaders and ModelManager are never started.
-        if (SdkConfig.getCurrentProcessName().contains("bcServer")) {
-            return
-        }
+    }
+
+    /**
+     * The steps that the chain service's process skips. They rely on startCore having run.
+     */
+    private fun startServices(application: Application, channelCode: String) {
         //生命周期注册
         LifecycleRegistry.register(application)
         ApiStarter.initialize(application)
@@ -123,7 +217,6 @@
         BlockChainManager.start(application, channelCode)
         PluginQueryStrategy.initialize(application, channelCode)
         UploadZipStrategy.init(application, channelCode)
-        ModelManager.init(this)
     }
 
     /**
